The launch check for the Live TV screen only covers the first start: it builds the screen, brings it to the front once and prints what it shows. Two things happen to every screen on a real device and are never looked at: the screen is torn down and rebuilt on a configuration change such as a rotation, and it is stopped and brought back when the user leaves the app and returns. A screen that loses its components, title or visibility in either case would go unnoticed. The check should print the same picture of the screen after each of those two events, with every printout labelled so the three can be told apart.

Today the single test, `launch`, builds the activity with `Robolectric.buildActivity(Live_TV.class).setup()`, drains the main looper, and then does everything inline: it reads the action bar, prints the package and class name and the title, maps each public `AndroidViewComponent` field to its view, collects the other `Component` fields as non-visible, and prints the view tree under `android.R.id.content`. All of that is welded to the one moment right after `setup()`, so there is no way to look at the screen at any later point in its life without copying the whole body.

The need comes from what the header comment itself promises: to start the screen "the way Android does". Android also recreates a screen on rotation and stops and restarts it when the user switches apps, and App Inventor screens build their components in code during creation, so a recreate is exactly where duplicated or missing components would show. Those paths are never driven here.

I move the printing part of `launch` into a private static helper, `describe`, that takes a heading and the screen and prints a `== heading ==` line before what is printed today. `launch` then only builds the screen, idles the looper and calls it with "After launch". The helper keeps `throws Exception` because `field.get` can throw `IllegalAccessException`. I prefer this to a second copy of the loop over `getFields()`, because the three printouts must stay comparable line for line, and one place that formats them guarantees that.

Two new tests use that helper. `recreate` keeps the `ActivityController` that `setup()` returns, remembers the first instance, calls `controller.recreate()`, idles the looper, and prints whether `controller.get()` now returns a different object before describing it as "After recreate"; on a real recreate that line should say true, and false would mean the rebuild did not happen as expected. `returnToScreen` drives `pause().stop()`, idles, then `restart().start().resume()`, idles again, and describes the screen as "After stop and return". I leave out `visible()` on the way back, since the window was already made visible by `setup()` and stopping does not detach it. Keeping the controller needs the `ActivityController` import from Robolectric's controller package; nothing else new is imported.

For an example: running the check today prints, first, a line beginning "Screen " with the package and `Live_TV` class name, then the title line, the tree and "Non-visible components: ...". With the new lines, `launch` prints "== After launch ==" and then exactly those lines in the same order, since the body of the helper is the old body unchanged. `recreate` prints "== After recreate ==" preceded by "Recreated as a new instance: true" if Robolectric hands back a fresh activity, followed by the tree of that new instance; the mapping from views to names is built from the new instance's fields, so names still line up with the rebuilt views.

Edge cases: if the screen throws during recreate, the test fails with that exception, which is the useful outcome for a diagnostic that asserts nothing. The looper is idled after every chain of lifecycle steps so posted runnables, which App Inventor uses for initialization, have run before anything is read. Ordering of fields from `getFields()` is whatever the runtime returns, as today, so the three printouts of one run compare fairly against each other.

The header comment has to change: it describes only the launch, and it should now say that the same print is done after a recreate and after a stop and return, and that a single case can be run with `-Dtest=LiveTvLaunch#launch`. What a later, asserting test should pin down is that the three printouts list the same component names and the same hidden flags; this class still only prints them.

@@ -21,15 +21,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 // Starts the screen the way Android does (create, start, resume, visible) with Robolectric as its
-// host, and prints what it then shows. It asserts nothing: run it with `mvn -q test -Dtest=LiveTvLaunch`.
+// host, and prints what it then shows; it prints the same after the screen is recreated (as on a
+// rotation) and after it is stopped and brought back. It asserts nothing: run it with
+// `mvn -q test -Dtest=LiveTvLaunch`, or `-Dtest=LiveTvLaunch#launch` for a single case.
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvLaunch {
     @Test
     public void launch() throws Exception {
         Live_TV screen = Robolectric.buildActivity(Live_TV.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        describe("After launch", screen);
+    }
+
+    @Test
+    public void recreate() throws Exception {
+        ActivityController<Live_TV> controller = Robolectric.buildActivity(Live_TV.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Live_TV first = controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Live_TV screen = controller.get();
+        System.out.println("Recreated as a new instance: " + (screen != first));
+        describe("After recreate", screen);
+    }
+
+    @Test
+    public void returnToScreen() throws Exception {
+        ActivityController<Live_TV> controller = Robolectric.buildActivity(Live_TV.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        describe("After stop and return", controller.get());
+    }
+
+    // Prints, under a heading, the screen's name and title, its views and its non-visible components.
+    private static void describe(String heading, Live_TV screen) throws Exception {
+        System.out.println("== " + heading + " ==");
         ActionBar bar = screen.getActionBar();
         System.out.println("Screen " + screen.getPackageName() + "/" + screen.getClass().getName());
         System.out.println("Title: " + screen.getTitle() + (bar != null && bar.isShowing() ? " (title bar shown)" : " (title bar hidden)"));
